Call log, recording and block events can stop arriving, or never start, while the phone screens are still in use. If a service is missing when refreshAll runs, it never gets its event sink, even after it becomes available. If the block session being used disappears and the manager falls back to the default session, that session has no listener. Between refreshAll and releaseServices, a late or returning service, or a replacement block session, should be registered the next time the manager looks it up. Otherwise screens silently show stale data. Nothing should be registered after releaseServices.

refreshAll makes three independent attempts: it calls setEventSink on the call log service, setEventSink on the recording service and registerListener on the block session. Each uses a safe call, so a null service is skipped. Nothing records that the registration was wanted but did not happen, and nothing tries again later.

That would be fine if services were fixed once the app is running, but the getters assume the opposite. getCallLogService and getRecordingService go through AppModuleHolder.instance.pbxModule on every call, and the comment above the first one says the service can appear or disappear between calls. The data path therefore recovers as soon as the service is back, while the event path stays dead until somebody calls refreshAll again.

The block session has a sharper form of the same problem. When the cached id no longer finds a session, getBlockSessionService falls back to getSession() and overwrites cachedSessionId. The caller gets a usable session, but registerListener was only ever called on the session that vanished. From then on releaseServices also unregisters from a session that never had the listener.

Here is the block case with values. Suppose refreshAll ran while cachedSessionId was "s1", and later getBlockSessionByID("s1") returns null while the default session has the id "s2". Today getBlockSessionService stores "s2" and returns that session without a listener. With the new code listeningSessionId is still "s1", which differs from "s2", so the session is registered and listeningSessionId becomes "s2". The next lookup finds both values equal and registers nothing.

The call log case is simpler. Suppose getSIPCallLogService() returns null during refreshAll and a real service a moment later. Today setEventSink is never called on that service. With the new code eventsWanted is true and callLogSinkSet is false at the later lookup, so the getter calls setEventSink once, sets callLogSinkSet to true, and leaves the service alone on further lookups.

I put the registration in the getters because they are the only place that notices a service coming or going. Asking screens to call refreshAll repeatedly would push that knowledge onto code that has no way to see the change. A timer or polling loop would add machinery this class does not have. The cost is that recovery waits for the next lookup. I accept that, because screens probably query the manager often while they are open. For the block listener it has to be a lookup of the session itself.

For the two sinks I keep a boolean rather than a reference to the service last seen. The getters fetch the service afresh each time, and I still have to check whether the module hands out the same object or a new wrapper on each call. If it is a new wrapper, comparing references would call setEventSink on every lookup. A boolean that is cleared when the lookup gives null avoids that. It does miss a service swapped for another with no null lookup in between, and I accept that limit.

The block session already has an identity in its id, so there I compare ids. listeningSessionId is nullable on purpose. The existing lookup stores "" when a session gives no id, so an empty string cannot also mean that nothing is registered. With null for that meaning, a session stored under "" is registered once instead of never.

A null session clears listeningSessionId, so a session that comes back under the same id is registered again. If the block service were only briefly unreachable and the same session survived with its listener, registerListener would run a second time on it. A repeated refreshAll already does that today, so I prefer it to missing events. Whether registerListener tolerates the repeat is still worth checking.

The lookup itself should not change, so its body moves unchanged into findBlockSession, and getBlockSessionService keeps its name, visibility and return type. findBlockSession leaves cachedSessionId matching the session it returns, so the wrapper can compare against that field without asking the session for its id again.

refreshAll clears the three markers before it runs the lookups. That way each call still registers once on every service that is present, in the same order as now, including when it is called twice in a row. In each getter the marker is set before the registration call. If registering ever leads back into the manager, the nested lookup then sees the work as done and does not recurse.

releaseServices has to turn eventsWanted off first. Its own lookups go through the same getters, and with the flag still on they could register on a newly found service just before removing it. The three removal calls stay as they are, and the markers are cleared afterwards. Later lookups then return services without touching sinks or listeners. If two screens share the singleton, the first release ends re-registration for both, much as it already removes both sinks for both.

Listeners on the sink singletons are not affected. PhonePBXTabFragment removes its callLogSink through removeCallLogListener, and that still goes straight to CmmCallLogServiceSinkUI. Those listeners should simply start receiving events again in the cases where the service was late. I add to the comments there that events need the sink, because adding a listener alone was never enough. The header and the comment on cachedSessionId also need correcting, since the session id is no longer the only state.

Tests should use a fake module whose services can be switched on and off. They should pin down that a call log service appearing after refreshAll gets exactly one setEventSink across several lookups, and that one which goes null and returns gets another. The recording service needs the same checks. For block sessions, moving from "s1" to "s2" should register once on "s2", and releaseServices should then unregister from "s2". A last case should confirm that lookups before refreshAll or after releaseServices register nothing.

@@ -3,10 +3,12 @@
  * created singleton, so screens reach them without holding the services themselves. Each private
  * getter looks its service up again through AppModuleHolder on every call, and a missing module or
  * service turns each call into a fixed fallback (null, false, 0 or 2) rather than an error. The
- * only state kept between calls is the id of the block session last used. Filter methods share one
- * flow: loadFilterBean reads and normalises the saved CallLogFilter, buildFilterItems turns it
- * into UI rows, and the other filter methods send it to the service as a proto. refreshAll
- * registers the event sinks and block listener, and releaseServices removes them.
+ * only state kept between calls is the id of the block session last used, and a record of which
+ * event registrations are wanted and in place. Filter methods share one flow: loadFilterBean reads
+ * and normalises the saved CallLogFilter, buildFilterItems turns it into UI rows, and the other
+ * filter methods send it to the service as a proto. refreshAll registers the event sinks and block
+ * listener, and releaseServices removes them. Between the two, a service or block session that
+ * turns up late, or replaces a lost one, is registered when it is next looked up.
  */
 package us.zoom.zphone.zpbx.history
 
@@ -45,29 +47,83 @@
     }
 
     /**
-     * Holds the id of the block session the last lookup found. Only getBlockSessionService reads
-     * or writes it, and an empty value sends the next lookup to the default session.
+     * Holds the id of the block session the last lookup found. Only findBlockSession writes it,
+     * and an empty value sends the next lookup to the default session.
      */
     private var cachedSessionId: String = ""
 
     /**
-     * Nothing is cached here, so the service can appear or disappear between calls, and every
-     * caller has to handle null.
+     * True from refreshAll until releaseServices. While it is true, the getters below register
+     * any service they find that has no registration yet.
+     */
+    private var eventsWanted: Boolean = false
+
+    /**
+     * Whether the call log service has been given its event sink. A lookup that finds no service
+     * clears it, so a service that comes back is registered again.
+     */
+    private var callLogSinkSet: Boolean = false
+
+    /** The same as callLogSinkSet, for the recording service. */
+    private var recordingSinkSet: Boolean = false
+
+    /**
+     * The id of the block session the listener was registered on, or null when there is none. An
+     * empty string is not used for "none", because a session without an id is cached as empty.
+     */
+    private var listeningSessionId: String? = null
+
+    /**
+     * The service is not cached here, so it can appear or disappear between calls, and every
+     * caller has to handle null. While events are wanted, a service found without its event sink
+     * is given one before it is returned.
      */
     private fun getCallLogService(): CmmCallLogService? {
-        return AppModuleHolder.instance.pbxModule?.getSIPCallLogService()
-    }
-
+        val service = AppModuleHolder.instance.pbxModule?.getSIPCallLogService()
+        if (service == null) {
+            callLogSinkSet = false
+        } else if (eventsWanted && !callLogSinkSet) {
+            // Marked first, so a lookup made during the registration does not repeat it.
+            callLogSinkSet = true
+            service.setEventSink()
+        }
+        return service
+    }
+
+    /** Handles the event sink in the same way as getCallLogService. */
     private fun getRecordingService(): CmmRecordingService? {
-        return AppModuleHolder.instance.pbxModule?.getSIPRecordingService()
+        val service = AppModuleHolder.instance.pbxModule?.getSIPRecordingService()
+        if (service == null) {
+            recordingSinkSet = false
+        } else if (eventsWanted && !recordingSinkSet) {
+            recordingSinkSet = true
+            service.setEventSink()
+        }
+        return service
     }
 
     private fun getBlockService(): CmmBlockService? {
         return AppModuleHolder.instance.pbxModule?.getSIPBlockService()
     }
 
+    /**
+     * While events are wanted, the listener follows the session: when the lookup ends on a session
+     * other than the one registered, the new session is registered before it is returned.
+     */
+    fun getBlockSessionService(): CmmBlockSessionService? {
+        val session = findBlockSession()
+        if (session == null) {
+            listeningSessionId = null
+        } else if (eventsWanted && listeningSessionId != cachedSessionId) {
+            // findBlockSession leaves the id of the session it returns in cachedSessionId.
+            listeningSessionId = cachedSessionId
+            session.registerListener()
+        }
+        return session
+    }
+
     // 缓存的会话 id 为空或已失效时，改用默认会话并记录其 id
-    fun getBlockSessionService(): CmmBlockSessionService? {
+    private fun findBlockSession(): CmmBlockSessionService? {
         if (StringUtils.isEmpty(cachedSessionId)) {
             return getBlockService()?.getSession().also {
                 cachedSessionId = it?.getId() ?: ""
@@ -321,7 +377,8 @@
 
     /**
      * Listeners are registered on the sink singleton, so this works even while the call log
-     * service is missing. Each add needs a matching remove.
+     * service is missing. Each add needs a matching remove. Events only arrive while the service
+     * has its event sink, which refreshAll asks for and releaseServices takes away.
      */
     fun addCallLogListener(listener: CmmCallLogServiceSinkUI.CallLogListener2) {
         CmmCallLogServiceSinkUI.getInstance().addListener(listener)
@@ -331,6 +388,7 @@
         CmmCallLogServiceSinkUI.getInstance().removeListener(listener)
     }
 
+    /** Depends on the recording service's event sink in the same way as addCallLogListener. */
     fun addRecordingListener(listener: CmmRecordingServiceSinkUI.Listener) {
         CmmRecordingServiceSinkUI.getInstance().addListener(listener)
     }
@@ -418,23 +476,37 @@
     }
 
     /**
-     * Each service is set up on its own, so a missing one is skipped without stopping the rest.
-     * The block lookup may also refresh the cached session id.
+     * Each service is set up on its own, so a missing one is skipped without stopping the rest,
+     * and is registered by a later lookup once it is there. The block lookup may also refresh the
+     * cached session id.
      */
     fun refreshAll() {
-        getCallLogService()?.setEventSink()
-        getRecordingService()?.setEventSink()
-        getBlockSessionService()?.registerListener()
-    }
-
-    /**
-     * This undoes refreshAll's registrations and should be paired with it, using the same
-     * services.
+        eventsWanted = true
+        // Forget earlier registrations, so that every call registers again on what is present.
+        callLogSinkSet = false
+        recordingSinkSet = false
+        listeningSessionId = null
+
+        // The lookups do the registering themselves, so their results are not needed here.
+        getCallLogService()
+        getRecordingService()
+        getBlockSessionService()
+    }
+
+    /**
+     * This undoes refreshAll's registrations and should be paired with it. Lookups made after it
+     * register nothing until refreshAll runs again.
      */
     fun releaseServices() {
+        // Must come first, or the lookups below could register a service they have just found.
+        eventsWanted = false
         getCallLogService()?.removeEventSink()
         getRecordingService()?.removeEventSink()
         getBlockSessionService()?.unregisterListener()
+
+        callLogSinkSet = false
+        recordingSinkSet = false
+        listeningSessionId = null
     }
 
     fun deleteCallLogs(idList: List<String>): Boolean {
